The language tests check subject scoping only from the Japanese side, so they cannot tell "filtered by the current language" apart from "filtered by Japanese". The test that saves a Japanese subject is named for joining the Japanese list, but it only looks at the database row and never opens that list. The seed test counts rows per language but never checks the table totals, so rows outside the ten languages would go unnoticed. The tests should prove each language sees exactly its own subjects, in both Settings and the new task form, before and after a subject is saved.

The tests touching subjects all work from one side. `settingsListsTheSubjectsOfTheCurrentLanguageOnly` opens the tabs with JP and expects the Settings spinner to hold just "件名なし". `afterJapaneseTheNewTaskFormListsTheJapaneseSubject` does the same for the new task form. Japanese is idiomaID 10, the last of the ten, so a query that keeps Japanese or always uses the last language would still pass. So would a language value left over from an earlier screen. Neither test ever opens a second language to show that its list changes.

`aSubjectSavedInJapaneseJoinsTheJapaneseList` has a more direct gap. It saves "物理" from the Japanese Settings tab and then only checks `count("ASIGNATURAS", "nombre='物理' AND idiomaID=10")`. Its name promises the subject joins the Japanese list, but no list is read. If the spinner query ignored new rows, or cached the seeded rows, the test would stay green. It also never checks that the row was stored only once. A save that wrote one row per language would still give a count of 1 for idiomaID 10.

`aFreshDatabaseHoldsTheTenLanguagesAndTheirRows` counts 1 subject, 8 event types and 2 task types for each idiomaID from 1 to 10. The only total it checks is the ten IDIOMA rows. A seed that also inserted rows with an idiomaID of 0, 11 or null would pass every per-language count. Those rows belong to no language, and every language-scoped screen would silently miss them. The per-language counts add up to 10 subjects, 80 event types and 20 task types, and the event-type comment already says the ids run up to 80. So the totals follow from what the test asserts.

My fix adds a second language to every subject check, and German is the obvious choice. The file already uses "DE" in `tabsTakeTheChosenLanguage` and `settingsChangesTheLanguage`, and Deutsch is the third IDIOMA name, so its idiomaID is 3. The test does not know German's seeded subject text, and I do not want to hard-code a guess. So I read the single name the German spinner shows and check it against the database with `count("ASIGNATURAS", "idiomaID=? AND nombre=?", "3", name)`. That proves the row shown is German's own seeded subject, whatever its spelling.

The steps to reach each spinner would repeat several times. I add two private instance helpers next to `tabLabel`. `settingsSubjects(code)` opens the tabs with an IDIOMA code, selects tab 2, takes the embedded "settings" activity and returns `names` of `spinnertextosubjects`. `newTaskSubjects(code)` takes the embedded "day" activity, clicks `botonAnyadirTarea`, follows to `NewTaskActivity` and returns `names` of `spinnerasignaturatarea`. These are the same calls the existing tests make, in the same order. They are not static, because `tabs`, `embedded`, `click`, `follow` and `names` are probably instance members of `AppTest`. I declare the result as `List<String>`. The existing `assertEquals(List.of("件名なし"), names(subjects))` only passes if the elements are Strings, so `names` probably already returns that.

I leave the existing Japanese assertions as they are and add the German checks after them. For Settings and for the new task form, German must list exactly one subject. That subject must not be "件名なし", and it must match the idiomaID 3 row. If the app ignored the code and kept Japanese, the German list would be ["件名なし"]. Today nothing catches that. With the new lines the size check passes and the `assertFalse` fails. If the app listed every language, German would show ten entries, and the size check fails. I need `assertFalse` for these checks, so I add its static import beside `assertEquals` and `assertTrue`.

After the save in `aSubjectSavedInJapaneseJoinsTheJapaneseList`, I first check that "物理" is stored once in all of ASIGNATURAS. Then I open new JP tabs and read the Settings list. The new tabs matter because the spinner is probably filled when Settings is created, and the old host would only show the state before the save. The Japanese list must have two entries and contain both "件名なし" and "物理". I check containment rather than an exact list because the spinner's order is not pinned anywhere I can rely on. A new German Settings list must not contain "物理". Before the save the Japanese list is ["件名なし"]. After it, the list must be two names including "物理", and the German list must be unchanged.

The new task form gets the same treatment in a new test, `aSubjectSavedInJapaneseReachesOnlyTheJapaneseTaskForm`. It saves "物理" through the same menu path, `clickMenuItem(1)`, then `SubjectActivity`, then `GuardarS`. It then expects the Japanese form to offer two subjects including "物理", and the German form to keep one subject without it. The form and Settings fill their spinners from separate screens, so scoping that works in one proves nothing about the other. The existing form test also never sees a subject that was added after seeding.

In the seed test I add three totals after the IDIOMA total: 10 rows in ASIGNATURAS, 80 in TIPO_EVENTO and 20 in TIPO_TAREA. For a database seeded as the test already describes, these follow from the per-language counts. They fail only when a row exists outside idiomaID 1 to 10. The comment above them says that in one sentence.

Edge cases are few. Each test in this class starts from a fresh database, probably through `AppTest`, so "物理" saved in one test does not leak into the other. The totals in the seed test are read before any save. German's seeded subject can't be "物理", because the database holds only seeded rows when the first German check runs. In the save tests the German list is checked with `assertFalse` on "物理", which would catch it anyway.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The header comment still holds, since it already says Settings and the new task form list only the current language's subjects. The new checks are what actually prove it, for two languages and for a subject added after seeding.

@@ -8,6 +8,7 @@
 package com.branorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,30 @@
     private static String tabLabel(BranorixActivity host, int tab) {
         TabWidget tabs = host.getTabHost().getTabWidget();
         return ((TextView) tabs.getChildTabViewAt(tab).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Opens the tabs in the given language code, moves to the Settings tab and reads the names its
+     * subject spinner offers.
+     */
+    private List<String> settingsSubjects(String code) {
+        BranorixActivity host = tabs("IDIOMA", code);
+        host.getTabHost().setCurrentTab(2);
+        SettingsBranorixActivity settings = embedded(host, "settings");
+        Spinner subjects = settings.findViewById(R.id.spinnertextosubjects);
+        return names(subjects);
+    }
+
+    /**
+     * Opens the tabs in the given language code, asks the Day tab for a new task and reads the
+     * names the form's subject spinner offers.
+     */
+    private List<String> newTaskSubjects(String code) {
+        DayBranorixActivity day = embedded(tabs("IDIOMA", code), "day");
+        click(day, R.id.botonAnyadirTarea);
+        NewTaskActivity form = follow(NewTaskActivity.class);
+        Spinner subjects = form.findViewById(R.id.spinnerasignaturatarea);
+        return names(subjects);
     }
 
     @Test
@@ -118,6 +143,12 @@
         // Japanese has only its one seeded subject, so Settings offers that row and none from
         // other languages.
         assertEquals(List.of("件名なし"), names(subjects));
+        // German gets exactly its own seeded subject, the ASIGNATURAS row with idiomaID 3, and
+        // nothing of the Japanese one.
+        List<String> german = settingsSubjects("DE");
+        assertEquals(german.toString(), 1, german.size());
+        assertFalse(german.toString(), german.contains("件名なし"));
+        assertEquals(1, count("ASIGNATURAS", "idiomaID=? AND nombre=?", "3", german.get(0)));
     }
 
     @Test
@@ -139,6 +170,11 @@
                         String.valueOf(codigo), String.valueOf(8 * (id - 1) + codigo)));
         }
         assertEquals(10, count("IDIOMA", null));
+        // The per-language counts above add up to the whole tables, so no seeded row sits under an
+        // idiomaID outside 1 to 10.
+        assertEquals(10, count("ASIGNATURAS", null));
+        assertEquals(80, count("TIPO_EVENTO", null));
+        assertEquals(20, count("TIPO_TAREA", null));
     }
 
     @Test
@@ -152,6 +188,13 @@
         ((EditText) subject.findViewById(R.id.textosubject)).setText("物理");
         click(subject, R.id.GuardarS);
         assertEquals(1, count("ASIGNATURAS", "nombre='物理' AND idiomaID=10"));
+        // The new subject is stored once, under Japanese only, and a fresh Settings tab in JP now
+        // offers it beside the seeded one while German still does not.
+        assertEquals(1, count("ASIGNATURAS", "nombre='物理'"));
+        List<String> japanese = settingsSubjects("JP");
+        assertEquals(japanese.toString(), 2, japanese.size());
+        assertTrue(japanese.toString(), japanese.containsAll(List.of("件名なし", "物理")));
+        assertFalse(settingsSubjects("DE").contains("物理"));
     }
 
     @Test
@@ -162,5 +205,28 @@
         click(day, R.id.botonAnyadirTarea);
         NewTaskActivity form = follow(NewTaskActivity.class);
         assertEquals(List.of("件名なし"), names(form.findViewById(R.id.spinnerasignaturatarea)));
+        // Opened from German tabs the same form lists German's one seeded subject instead.
+        List<String> german = newTaskSubjects("DE");
+        assertEquals(german.toString(), 1, german.size());
+        assertFalse(german.toString(), german.contains("件名なし"));
+        assertEquals(1, count("ASIGNATURAS", "idiomaID=? AND nombre=?", "3", german.get(0)));
+    }
+
+    @Test
+    public void aSubjectSavedInJapaneseReachesOnlyTheJapaneseTaskForm() {
+        BranorixActivity host = tabs("IDIOMA", "JP");
+        host.getTabHost().setCurrentTab(2);
+        shadowOf((Activity) embedded(host, "settings")).clickMenuItem(1);
+        SubjectActivity subject = follow(SubjectActivity.class);
+        ((EditText) subject.findViewById(R.id.textosubject)).setText("物理");
+        click(subject, R.id.GuardarS);
+        // The saved subject belongs to idiomaID 10, so the Japanese form offers it and the German
+        // one keeps its single seeded subject.
+        List<String> japanese = newTaskSubjects("JP");
+        assertEquals(japanese.toString(), 2, japanese.size());
+        assertTrue(japanese.toString(), japanese.containsAll(List.of("件名なし", "物理")));
+        List<String> german = newTaskSubjects("DE");
+        assertEquals(german.toString(), 1, german.size());
+        assertFalse(german.toString(), german.contains("物理"));
     }
 }
